The user info block in the menu lets only the e-mail react to a tap. The avatar is just a picture, so a screen that wants a tap on the photo to open a profile or photo editor cannot ask for it. Let whoever fills the block optionally supply an avatar action, together with a description for screen readers, which should announce the avatar as a button. When no action is supplied, the avatar must behave as it does now, including on a reused view that had an action before. Existing calls must keep working unchanged.

`bindState` takes a `UserInfoState` and one nullable callback, and that callback belongs to the e-mail. The only click listener set up in `init` is on `binding.userEmailTextView`, and it invokes whatever `emailClickAction` holds. For the avatar, `bindState` loads the image with `bindImageModel` and then calls `setHasPlus`, so there is no way to pass in an action for a tap on the photo. A caller that wants one has to put a listener on the whole block, which cannot tell the photo from the name.

The first question is how the action gets in. A defaulted third parameter at the end of `bindState` looks cheapest, but it breaks any call that passes the e-mail callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter before `emailClickAction` breaks positional calls instead. I keep the two-argument `bindState` exactly as it is declared and have it delegate to a three-argument overload with `avatarAction = null`. Both call styles still compile.

A separate setter for the avatar would also leave the signature alone, but it works against how this view is used. The menu adapter delegate inflates it as an item root, so instances are probably recycled between binds. With a setter, an avatar action from one bind would survive the next `bindState` unless the caller remembered to clear it. When the action is part of the bind, every bind either sets it or clears it.

A clickable image also needs something for a screen reader to say. A bare lambda would let a caller forget that and leave an unlabelled button. I therefore pair the callback with a required description in a small nested class, `AvatarAction`, with the two properties `description` and `onClick`. The wording has to come from the caller, because only the caller knows what the tap does.

The e-mail follows a pattern of one permanent listener that reads a stored callback. I do not copy that for the avatar. A view with a click listener is clickable and consumes the touch even when the callback is null, so a permanent listener would make the photo swallow taps that would otherwise reach a clickable parent. The avatar listener is therefore set only when there is an action. `setOnClickListener` replaces the previous listener, so rebinding does not accumulate anything.

Clearing has a trap of its own. On Android, `setOnClickListener(null)` still turns `isClickable` on if it was off. If I only passed null, a block bound without an avatar action would end up with a clickable photo that does nothing. The null branch therefore sets `isClickable = false` right after clearing the listener, with a comment, because the line looks redundant otherwise.

The other two properties need the same care on reuse. The layout may already give the avatar a content description, so I read it once into `defaultAvatarDescription` when the view is built, and I restore that value instead of writing null. For the button role I use a platform `View.AccessibilityDelegate` that reports the `Button` class name, and I clear it with null. `markAsButton` is already used for the e-mail, but here it is applied only to a text view, and I would still have to check which receiver it accepts and how to undo it. `ViewCompat.setAccessibilityDelegate` can also change the view's accessibility importance in newer library versions, even when given null, whereas the platform setter only stores the delegate.

Take `bindState(state, null)` on a fresh view. Today nothing in the bind gives the avatar a listener. With the new code, the call goes through the overload with a null `avatarAction`, and the avatar ends up with no listener, `isClickable` false and the description it had at construction. Now take `bindState(state, null, AvatarAction("Change photo") { open() })`, which the present signature cannot express. The avatar becomes clickable, its `contentDescription` is "Change photo", a tap runs `open()`, and the node's class name is that of `Button`. Calling `bindState(state, null)` on that same view afterwards returns it to the first result.

The e-mail path is unaffected in all of this. `emailClickAction` is still stored at the end of the bind, and the listener in `init` still reads it at click time. The header comment does need mending, because it speaks of "the click listener" as if there were only one, so it now says that the sentence is about the e-mail and describes the avatar's behaviour too.

A test should pin down the reuse sequence: bind with an avatar action, then bind with the two-argument form, and check that `isClickable` is false, the original description is back and `performClick` on the avatar does not reach the old callback. A second case should bind two different avatar actions in a row and check that only the latest one runs. A third should check that binding an avatar action while the e-mail callback is null leaves a tap on the e-mail doing nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's name, e-mail and avatar, filled in by bindState from a UserInfoState. The click
+ * Shows the user's name, e-mail and avatar, filled in by bindState from a UserInfoState. The e-mail
  * listener is set once in init and calls whichever callback the latest bindState stored, so
  * rebinding swaps the action without adding new listeners. A non-null callback adds an arrow after
  * the e-mail and marks it as a button for accessibility. A null callback removes the arrow and
  * sets a no-op accessibility delegate. The avatar gets a ring background and padding only when
- * hasPlus is true.
+ * hasPlus is true. It is clickable, and announced as a button, only when the latest bindState got
+ * an AvatarAction.
  */
 package com.yandex.bank.sdk.screens.menu.presentation.view
 
@@ -17,6 +18,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.yandex.bank.core.utils.bindImageModel
@@ -33,6 +37,9 @@
 
     private val binding = BankSdkUserInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var emailClickAction: (() -> Unit)? = null
+
+    // The description from the layout, put back when a bind has no avatar action
+    private val defaultAvatarDescription: CharSequence? = binding.userAvatarImageView.contentDescription
 
     init {
         binding.userEmailTextView.setOnClickListener { emailClickAction?.invoke() }
@@ -58,7 +65,36 @@
         }
     }
 
+    /**
+     * Makes the avatar a button, or turns it back into a plain image so a reused view keeps
+     * nothing from an earlier bind.
+     */
+    private fun setAvatarAction(avatarAction: AvatarAction?) {
+        val image = binding.userAvatarImageView
+        if (avatarAction != null) {
+            image.setOnClickListener { avatarAction.onClick() }
+            image.contentDescription = avatarAction.description
+            image.setAccessibilityDelegate(AvatarButtonDelegate)
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the parent.
+            image.isClickable = false
+            image.contentDescription = defaultAvatarDescription
+            image.setAccessibilityDelegate(null)
+        }
+    }
+
     fun bindState(state: UserInfoState, emailClickAction: (() -> Unit)?) {
+        bindState(state, emailClickAction, avatarAction = null)
+    }
+
+    /** Binds the same data, and a non-null [avatarAction] also makes the avatar clickable. */
+    fun bindState(
+        state: UserInfoState,
+        emailClickAction: (() -> Unit)?,
+        avatarAction: AvatarAction?
+    ) {
         val context = context
         binding.userFullNameTextView.text = state.fullName.toCharSequence(context)
         // The text is wrapped in a SpannableString so appendDrawable can add the arrow as a span.
@@ -81,12 +117,23 @@
 
         state.avatar.bindImageModel(binding.userAvatarImageView)
         setHasPlus(state.hasPlus)
+        setAvatarAction(avatarAction)
 
         // The callback is stored last, and the listener from init reads it at click time, so a
         // click always runs the newest action.
         this.emailClickAction = emailClickAction
     }
 
+    /** A tap action for the avatar. Screen readers speak [description] in place of the image. */
+    class AvatarAction(val description: CharSequence, val onClick: () -> Unit)
+
+    private object AvatarButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private companion object {
         private const val DEFAULT_VALUE = 0
     }
